When a match has a special rating, the header shows only an icon in place of the score, so users cannot find out which rating applies. Let them long-press that icon to read the rating's name. Matches without a rating should not react.

refreshStage already receives the rating's name, but it only uses getSpecialRatingTypeName to test for emptiness. As the comment there says, a rating name beats any goals: the rating icon is chosen and the score text is not updated. The user therefore loses the score and gets a picture in return, while the one piece of text that explains it is dropped.

I want that name available on demand without touching the layout. A short Toast on a long press does this with platform classes only. A content description alone would reach only screen reader users, and writing the name into the score view would undo the choice of icon over score. I prefer a long press to a plain tap because the header's subclasses may have click handling of their own; LivetickerHostFragment, for one, implements View.OnClickListener. While a rating is set, the icon does consume touches, so it still has to be checked that no parent view relies on taps landing there.

The header is refreshed repeatedly on the same views, so the listener must follow the data. I update it on every refresh that has match data, ahead of the rating check and with the same emptiness test. Without a name I clear the listener and also reset the long-clickable flag, because setting a listener turns that flag on and passing null does not turn it off. This matters if the same icon view later stands for something else, probably a cancellation: it must not announce an old rating.

Take a rating name of "Forfeit" with a 2:1 score. Today the icon appears and a long press on it gets no response from this code; afterwards it shows "Forfeit". With a null or empty name and 2:1, the score path is chosen as before and the icon gets no listener. A test should pin down both cases, plus a refresh from "Forfeit" to an empty name, after which the icon is no longer long-clickable, and a change from one name to another, after which the newer one is shown.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.galveno.egmmobil.lib.R;
 import de.galveno.egmmobil.lib.data.util.DFBImageLoader;
@@ -131,6 +132,7 @@
         // Reapplies the size from the last resize, so a refresh while collapsed keeps the shrunken
         // score.
         mResult.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSizeCurrent);
+        updateRatingHint(info.getSpecialRatingTypeName());
         // A rating name wins over any goals; for example, with a rating name and a 2:1 score the
         // rating icon is chosen and the score text is not updated.
         if (!TextUtils.isEmpty(info.getSpecialRatingTypeName())) {
@@ -193,6 +195,26 @@
 	}
 
 
+    /**
+     * Lets a long press on the result icon show the rating name; without a name the icon does not
+     * react, so a reused icon never shows an outdated rating.
+     */
+    private void updateRatingHint(final CharSequence ratingName) {
+        if (TextUtils.isEmpty(ratingName)) {
+            mResultIcon.setOnLongClickListener(null);
+            mResultIcon.setLongClickable(false);
+            return;
+        }
+        mResultIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Toast.makeText(mContext, ratingName, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+
     @Override
     public void onStageResizing(float percentage) {
         // invert the resize ratio
